Most checks in the play tests go through assertHas. When one fails, it shows the phrase that was looked for and the whole answer the game gave. Two kinds of check still fail with no message at all. The light-switching test uses bare assertTrue(...contains(...)) throughout. Every "this must not appear" check across the tests is a bare assertFalse(...contains(...)). When one of these breaks, the maintainer gets an empty AssertionError and has to rerun by hand to see the game's answer. Every contains-style check, positive or negative, should report the phrase and the full answer.

The test class has one helper for checking answers, assertHas. It loops over the wanted phrases and calls assertTrue with a message built from the phrase and the whole text. A failure therefore reads "missing "X" in:" followed by what the game actually printed. That is the useful part when a game answer drifts: the maintainer sees at once whether the phrase was reworded, moved or never produced.

The rest of the class does not use the helper consistently. switchingTheLightDarkensAndShowsTheRoomOnce checks every phrase with assertTrue(off.contains(...)), assertTrue(game.type("look").contains("Darkness")) and similar. These are the same checks assertHas makes, but without a message. The negative checks have the same gap. Five of them are written as assertFalse(x.contains(...)), and assertHas has no counterpart for them:
- the excluded crowbar in take,
- the crowbar in the loaded state after twisting Goofy's head,
- "Restarting." after answering no,
- the desk heading after a failed command on a line,
- "remains out" in the plug answer.
If the light test's look answer lacked "Darkness", JUnit would report a plain AssertionError with a null message. If the plug answer contained "remains out", the failure would say just as little.

The cause is duplication without a shared helper for the negative case. I want a sibling of assertHas, called assertLacks, placed right after it. It loops over phrases and calls assertFalse with a message like "unexpected "remains out" in:" plus the full text. Taking varargs mirrors assertHas, so both read the same at call sites. It also lets a future test forbid several phrases in one answer. Like assertHas, it stops at the first offending phrase. The comment says so, to match the existing helper's comment.

I considered keeping assertFalse and just adding message strings at each call site. That would repeat the message format five times and drift from assertHas over time. A named helper is shorter at each call and keeps the format in one place. I also considered rewriting the light test with one assertHas over several phrases of the same answer. I keep the checks one phrase per call, in their current order, so the first failure reported stays the same one as today. The two count-based assertEquals lines in that test stay as they are. They check how often a phrase appears, which neither helper does.

Nothing that is checked gets looser. Each replacement tests exactly the same condition, text.contains(part), with the same truth value. Only the failure message changes. For example, take's answer to "take all except crowbar" is something like "conference table: You can't pick up the conference table.\nflashlight: Taken." Today assertFalse(all.contains("crowbar: ")) passes on it silently. assertLacks(all, "crowbar: ") passes identically. If a regression added a "crowbar: Taken." line, the old check would fail with no message. The new one fails with "unexpected "crowbar: " in:" followed by that whole answer. The same goes for the light test. If "look" returned only "First Floor" after the switch, the old check gives a bare AssertionError. The new one says "missing "Darkness" in:" and shows "First Floor".

Imports need a look. assertFalse stays in use inside assertLacks, and assertTrue stays in use inside assertHas and in the endsWith checks in undoRedoRestart and whichOne. No import changes are needed, and no new library is touched. The endsWith checks remain bare assertTrue. They are not contains checks, and turning them into something else is outside this task.

The edge cases are the ones assertHas already has. An empty phrase list makes assertLacks pass trivially, which is harmless because every call passes at least one phrase. The phrase is matched as a literal substring through String.contains, as in assertHas, so "Restarting." with its period is matched literally, not as a pattern. No test behaviour or game answer changes. Every test should keep passing exactly as before, and only the wording of failures improves.

@@ -51,6 +51,14 @@
         // did come back.
         for (String part : parts) {
             assertTrue("missing \"" + part + "\" in:\n" + text, text.contains(part));
+        }
+    }
+
+    static void assertLacks(String text, String... parts) {
+        // The counterpart of assertHas: fails at the first part that is present and shows the
+        // whole answer, so the maintainer sees where the unwanted phrase came from.
+        for (String part : parts) {
+            assertFalse("unexpected \"" + part + "\" in:\n" + text, text.contains(part));
         }
     }
 
@@ -106,7 +114,7 @@
         // crowbar gets no line, and the static table is refused while the flashlight is taken.
         String all = game.type("take all except crowbar");
         assertHas(all, "conference table: You can't pick up the conference table.", "flashlight: Taken.");
-        assertFalse(all.contains("crowbar: "));
+        assertLacks(all, "crowbar: ");
         // "it" is expected to refer to the flashlight here.
         assertHas(game.type("take it"), "But you already have the flashlight.");
         assertHas(game.type("get all"), "crowbar: Taken.");
@@ -166,17 +174,17 @@
     public void switchingTheLightDarkensAndShowsTheRoomOnce() {
         game.start();
         String off = game.type("switch flashlight off");
-        assertTrue(off.contains("You switch the flashlight off."));
+        assertHas(off, "You switch the flashlight off.");
         // The darkness message must appear exactly once in the answer to the switch.
         assertEquals(1, count(off, "It's now too dark to see!"));
-        assertTrue(game.type("look").contains("Darkness"));
-        assertTrue(game.type("x flashlight").contains("But it's too dark to see anything!"));
+        assertHas(game.type("look"), "Darkness");
+        assertHas(game.type("x flashlight"), "But it's too dark to see anything!");
         String on = game.type("switch on flashlight");
-        assertTrue(on.contains("You switch the flashlight on."));
+        assertHas(on, "You switch the flashlight on.");
         // Switching the light back on shows the room once, with the rubble line included.
         assertEquals(1, count(on, "First Floor"));
-        assertTrue(on.contains("Rubble blocks the south exit!"));
-        assertTrue(game.type("switch off flashlight").contains("You switch the flashlight off."));
+        assertHas(on, "Rubble blocks the south exit!");
+        assertHas(game.type("switch off flashlight"), "You switch the flashlight off.");
     }
 
     @Test
@@ -231,7 +239,7 @@
         game.play("drop crowbar", "n");
         String load = game.type("turn goofy head");
         assertHas(load, "You have a sudden but brief feeling of nausea...", "First Floor, by desk");
-        assertFalse(load.contains("crowbar"));
+        assertLacks(load, "crowbar");
         assertHas(game.type("undo"), "Last turn undone.");
         // After the load has been undone, a further twist reports an empty slot instead of saving.
         assertHas(game.type("twist head"), "[ slot 1 is null ]");
@@ -264,7 +272,7 @@
         game.type("n");
         assertTrue(game.type("restart").endsWith("(yes/no)?"));
         // Answering "no" keeps the game as it was, so the player is still where "n" took them.
-        assertFalse(game.type("no").contains("Restarting."));
+        assertLacks(game.type("no"), "Restarting.");
         assertHas(game.type("look"), "First Floor, by fire extinguisher");
         game.type("restart");
         // Answering "yes" restarts the game and shows the intro and the first room again.
@@ -280,7 +288,7 @@
         assertHas(line, "First Floor, hallway", "You don't see that here.");
         // A command that fails drops the rest of the line, so the final "s" never reaches the
         // desk.
-        assertFalse(line.contains("First Floor, by desk"));
+        assertLacks(line, "First Floor, by desk");
         assertHas(game.type("xyzzy"), "I don't know that verb.");
     }
 
@@ -331,7 +339,7 @@
         // The crowbar on the scale is what makes plugging in light the red light.
         String plug = game.type("put plug in socket");
         assertHas(plug, "Hey! That did something!", "The red light on the scale comes on.");
-        assertFalse(plug.contains("remains out"));
+        assertLacks(plug, "remains out");
         assertHas(game.type("take crowbar"), "The red light on the scale goes out.");
         // These loads and removals of marbles are expected to move the maze from 7 to 8, with ten
         // happy sounds over the five lines.
